HomeTabView only displays correctly the first time it is filled. Once a cell has been the last tab, its separator stays hidden even when it is later given a position in the middle. Once it has shown subject 1 or 2, it keeps that bottom line background for any other subject. A change of position also has no effect until data is set again.

Make a cell safe to bind and move repeatedly, so tabs can be updated in place. Moving a bound cell should correct its separator at once. Code that assigns mIndex and mCount before setData must keep working, and first-time results must stay the same.

setData only ever pushes the cell in one direction. When mIndex equals mCount minus one it sets tv_common_line_bg to GONE, and no branch does anything for the other positions. The switch on video_subject_id gives tabLineView the selector for ids 1 and 2 and does nothing for the rest. Both are fine on a freshly inflated cell, because doing nothing leaves what the layout supplied. On a cell that has been bound before, doing nothing leaves what the previous subject or position supplied, and that is the defect.

The one caller I know of, the tab indicator, builds a new HomeTabView, assigns mIndex and mCount, hands itself over and then calls setData. That order works today and hides the problem. It also means the indicator cannot update a cell in place when subjects are appended or reordered without getting a stale separator, so a fresh cell is the only safe choice. I want to lift that restriction in the cell itself, because the cell is what knows which of its views it has altered.

Take a cell with mCount 4 and mIndex 3. The first setData hides the separator. Suppose a fifth subject arrives, so mCount becomes 5 and mIndex stays 3. The condition now compares 3 with 4 and is false, so the present code skips the block and the separator remains GONE between the fourth and fifth tabs. With the new code the same second call takes the else branch and puts back the visibility the separator had straight after inflation, which is probably VISIBLE.

The bottom line behaves the same way. Bind a subject with id 1 and tabLineView gets subject_all_back_color_selector. Bind the same cell to a subject with id 7 and the present switch matches nothing, so the selector from subject 1 stays under the name of subject 7. In the new code the default branch restores the background that came with the layout. On a first bind with id 7 the restored drawable is the very one already set, so that cell looks exactly as it does now.

I prefer remembering the inflated values to writing constants into setData. Forcing View.VISIBLE for every tab but the last would be shorter, but it would override the layout if the layout ever starts the separator in another state, and then first-time results could change. The same goes for clearing the line's background to null, since the layout may well define one. Reading both once in init, right after the views are found, keeps the layout as the only source of defaults. Every constructor goes through init, so no cell can miss that step.

Position needs one more thing. mIndex and mCount are plain public fields, so assigning them cannot trigger anything, and the header comment has to insist that they be set before setData. I cannot make them private without breaking the indicator, which writes to them directly. Instead I add setPosition, which stores both values and refreshes the separator immediately. Taking the two together matters: updating them one at a time could make a middle tab look like the last one for a moment. The fields stay as they are, and setData still reads them, so the existing order of calls gives the existing result. I considered refreshing the separator during measuring so that bare field writes would also be noticed, but changing a child's visibility in the middle of a layout pass is asking for trouble.

For restoring the background I use setBackgroundDrawable, with the deprecation warning suppressed on that one helper. The newer setBackground only exists from API 16, and I have not established the minimum version this app supports. The older call accepts null, so a line that starts without a background simply loses the selector again. One limit remains: a background drawable that carries padding can leave that padding on the view after it is cleared. The selector here is probably a plain colour, so I expect no effect, but it is worth a glance.

There is one new dependency to check. init now touches tabLineView and the separator straight away, whereas today the line is only used for ids 1 and 2 and the separator only for the last tab. If some variant of view_home_tab_view lacked either view, construction would fail where it now might not. That is unlikely, but any alternative layouts should be looked at.

A test should bind one cell twice and compare it with a fresh one: last position then middle, id 1 then id 7, and id 7 then id 2. It should also move a bound cell with setPosition from 3 of 4 to 3 of 5 and back, and expect the separator to follow without another setData. Finally, it should keep the present sequence of field assignments followed by setData, with the separator GONE only for the last index.

@@ -1,11 +1,14 @@
 /*
  * A tab cell that inflates its own layout in every constructor, shows a subject's name and limits
  * its own width to the owning indicator's mMaxTabWidth. mIndex and mCount are public fields set
- * from outside. They must be assigned before setData so that the last tab hides tv_common_line_bg.
+ * from outside. Assign them before setData, or pass both to setPosition at any time, so that only
+ * the last tab hides tv_common_line_bg. A cell can be bound and moved repeatedly: what an earlier
+ * subject or position changed is put back to the state the layout gave it.
  */
 package com.dradatro.runjy.view.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
     private TextView tabTextView;
     private View tabLineView;
     private TextView tv_common_line_bg;
+    // State of the two line views as inflated, restored when a cell is bound or moved again.
+    private int mDefaultSeparatorVisibility;
+    private Drawable mDefaultLineBackground;
 
     public HomeTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,25 +46,43 @@
         tabTextView=(TextView) findViewById(R.id.tab_view_tab);
         tabLineView=findViewById(R.id.tab_view_bottom_line);
         tv_common_line_bg=(TextView) findViewById(R.id.tv_common_line_bg);
+        mDefaultSeparatorVisibility=tv_common_line_bg.getVisibility();
+        mDefaultLineBackground=tabLineView.getBackground();
     }
     public void setData(Subject subject){
-    	// Example: with mCount 4, only mIndex 3 hides the line. Nothing here makes the line
-    	// visible again, so a reused cell stays hidden.
+    	updateSeparator();
+    	tabTextView.setText(subject.video_subject_name);
+    	updateLineBackground(subject.video_subject_id);
+    	setFocusable(true);
+    }
+    // Moves the cell to another place among the tabs. The separator follows at once, whether or
+    // not setData has been called.
+    public void setPosition(int index, int count){
+    	mIndex=index;
+    	mCount=count;
+    	updateSeparator();
+    }
+    // Example: with mCount 4, only mIndex 3 hides the line. Every other position gets the
+    // visibility from the layout back.
+    private void updateSeparator(){
     	if(mIndex==(mCount-1)){
     		tv_common_line_bg.setVisibility(View.GONE);
+    	}else{
+    		tv_common_line_bg.setVisibility(mDefaultSeparatorVisibility);
     	}
-    	tabTextView.setText(subject.video_subject_name);
-    	// Ids 1 and 2 get the same selector, and any other id leaves the line's background
-    	// unchanged.
-    	switch (subject.video_subject_id) {
+    }
+    // Ids 1 and 2 get the same selector, and any other id gets the background from the layout.
+    @SuppressWarnings("deprecation")
+    private void updateLineBackground(int subjectId){
+    	switch (subjectId) {
 		case 1:
-			tabLineView.setBackgroundResource(R.drawable.subject_all_back_color_selector);
-			break;
 		case 2:
 			tabLineView.setBackgroundResource(R.drawable.subject_all_back_color_selector);
 			break;
+		default:
+			tabLineView.setBackgroundDrawable(mDefaultLineBackground);
+			break;
 		}
-    	setFocusable(true);
     }
     public void setTabPageIndicator(HomeTabPageIndicator tabPageIndicator){
     	mTabPageIndicator=tabPageIndicator;
